The two clock helpers disagree on time zones and neither lets the caller choose one. getDateTime always formats in the device's default zone. getTimeString always gives the UTC time of day. So a screen that shows both can show two different hours for the same moment. Callers need to be able to ask for either string in a zone of their choosing, for example to match a recording's stored zone. The existing no-argument calls must keep returning exactly what they return today, because current callers depend on them.

Today getDateTime creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the current millisecond count with it. Nothing sets the formatter's zone, so it renders in TimeZone.getDefault(). getTimeString does not use a formatter at all. It divides System.currentTimeMillis() into seconds, takes hours modulo 24, minutes and seconds from the remainder, and pads the milliseconds to three digits by hand. Epoch arithmetic with no offset is UTC by construction, and the javadoc says so: "the first field is the hour of day in UTC".

So the class has one method that is implicitly local and one that is explicitly UTC, and a caller cannot change either. On a device set to a zone eight hours ahead of UTC, the two methods disagree by eight hours at the same instant. Neither can produce the time in a zone that is neither the device default nor UTC. That is the gap. The class exists to hand out clock strings, and picking the zone is the one option those strings lack.

I want each of the two methods to gain a sibling that takes a java.util.TimeZone. The no-argument forms must stay and must return exactly what they return now. The only caller I know of uses spin(), but these are public methods and other code probably relies on both the local and the UTC behaviour. For that reason a null zone in each new method means "keep this method's existing default": the default zone for getDateTime and UTC for getTimeString. That asymmetry is deliberate. It lets the no-argument getDateTime simply delegate with null, and it means a caller that passes null gets the same result as a caller that passes nothing.

For getDateTime(TimeZone) the natural route is SimpleDateFormat.setTimeZone on the per-call formatter. The existing comment explains that a new formatter is built on every call so that none is shared between threads. That also makes setting its zone safe, because the change touches only that call's instance. I extend the comment to say so. The try/catch that returns an empty string on any exception stays around the whole body, so the "any exception returns an empty string" contract still holds in the zone variant. The no-argument method becomes getDateTime(null). When zone is null, setTimeZone is skipped and the formatter keeps its default zone, which is precisely the old behaviour.

For getTimeString the code suggests two routes. One is to throw away the hand-rolled arithmetic and use a SimpleDateFormat with "HH:mm:ss.SSS" and a zone, as getDateTime does. I don't take it. It would change how the existing string is produced, including the Locale.CHINA digit formatting and the manual millisecond padding, and I would have to argue it is byte-for-byte identical in every case. The other route keeps the arithmetic and shifts the input. zone.getOffset(ts) returns the total offset in milliseconds at that instant, with daylight saving included. Adding it to ts before splitting out the fields yields the wall-clock time of day in that zone. The no-argument version applies no shift, so its output cannot change.

To avoid duplicating eleven lines of arithmetic, I move the splitting and padding into a private helper, formatTimeOfDay(long ts). The helper holds the exact lines that are now inside getTimeString, including the worked example comment. Both public variants call it. getTimeString() passes System.currentTimeMillis() straight through. getTimeString(TimeZone) reads the clock once, adds the offset when the zone is non-null, and passes the result. Reading the clock once matters: the offset is looked up for the same instant that gets formatted, so a DST boundary crossing between two reads cannot mismatch them. The helper is private, so no outside name changes.

Here is a worked example, using the epoch value the existing comment uses. At ts = 45296007, getTimeString() gives s = 45296, h = 12, m = 34, sec = 56, ms = 7, so "12:34:56.007". That stays true after the change. With a zone whose offset at that instant is +28800000 ms, getTimeString(zone) works on 74096007. Then s = 74096, h = 74096 / 3600 = 20 with 2096 left over, m = 34, sec = 56, ms = 7, so "20:34:56.007". With a zone at -18000000 ms, the shifted value is 27296007. Then s = 27296, h = 7 with the same 2096 remainder, giving "07:34:56.007". Both these offsets are whole hours, so minutes, seconds and milliseconds come out unchanged and only the hour field moves. Offsets like +05:30 would also shift the minutes, and the same arithmetic handles that correctly.

For getDateTime at that same instant, the default-zone call on a device at +08:00 gives "1970-01-01 20:34" today and after the change. getDateTime(UTC) gives "1970-01-01 12:34", which now matches the hour getTimeString() reports. That agreement is the point of the feature.

On edge cases, the modulo and division in the helper assume a non-negative ts. System.currentTimeMillis() plus any real offset is far above zero, so that holds for every path that reaches the helper. I am not switching to Math.floorMod, because that would touch the existing arithmetic for no reachable input. The hours are still wrapped with % 24, so a shift that crosses midnight wraps to the next or previous day's time of day, as a time-of-day string should. A null zone is covered explicitly in both methods, as described above.

A few other things have to follow. The import list gains java.util.TimeZone. The file's opening comment currently says getDateTime formats "in the default time zone" and getTimeString computes "a UTC time of day". Those statements become incomplete, so I mend the comment to mention the zone variants. The javadoc on the no-argument getTimeString still states its UTC behaviour accurately, so it stays. The new overload and the helper each get a javadoc saying what they do, and the overload's javadoc documents the null meaning. Nothing else in the class depends on these two methods, so the flags, codes, currency symbols and loops are untouched.

A test should pin down three things. First, getTimeString(null) and getTimeString() give the same layout and UTC hour. Second, for a fixed-offset zone such as GMT+08:00, the hour field of getTimeString(zone) equals the UTC hour plus eight, wrapped at 24. Third, getDateTime(TimeZone.getDefault()) matches getDateTime() to the minute. Because both calls read the clock, a robust test checks fields and tolerates a minute rollover rather than comparing whole strings. The helper's padding can also be exercised indirectly by checking that the milliseconds part is always three digits.

Callers will notice two new public overloads, getDateTime(TimeZone) and getTimeString(TimeZone). The existing no-argument methods keep their results.

@@ -1,14 +1,16 @@
 /*
  * Stateless helpers with no fields, so call order does not matter. getDateTime formats the current
- * moment to the minute in the default time zone. getTimeString computes a UTC time of day with
- * milliseconds from epoch arithmetic. getCode and getStatusCode return a fixed code. The other
- * methods return false flags or a currency symbol, compute a fixed int product, loop without
- * effect, or throw.
+ * moment to the minute in the default time zone, or in a zone passed by the caller. getTimeString
+ * computes a UTC time of day with milliseconds from epoch arithmetic, or the time of day in a
+ * passed zone by first adding that zone's offset at the current moment. getCode and getStatusCode
+ * return a fixed code. The other methods return false flags or a currency symbol, compute a fixed
+ * int product, loop without effect, or throw.
  */
 package cn.zalmevex.speechtotext.record.gb32;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatusFlagHelper {
     public Boolean isReady() {
@@ -51,11 +53,23 @@
     }
 
     public String getDateTime() {
+        return getDateTime(null);
+    }
+
+    /**
+     * Formats the current moment to the minute in the given zone. A null zone keeps the default
+     * time zone, which is what getDateTime() uses.
+     */
+    public String getDateTime(TimeZone zone) {
         try {
             long ts = System.currentTimeMillis();
-            // A new SimpleDateFormat per call avoids sharing one between threads. Any exception
-            // returns an empty string.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
+            // A new SimpleDateFormat per call avoids sharing one between threads, so setting its
+            // zone affects only this call. Any exception returns an empty string.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(ts);
         } catch (Exception e) {
             return "";
         }
@@ -66,18 +80,20 @@
      * padded to three digits, so 9 becomes ".009".
      */
     public String getTimeString() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as getTimeString(), but the time of day is the one in the given zone. The zone's
+     * offset at the current moment, daylight saving included, is added to the epoch milliseconds
+     * before the fields are split out. A null zone keeps UTC.
+     */
+    public String getTimeString(TimeZone zone) {
         long ts = System.currentTimeMillis();
-        long s = ts / 1000;
-        // Example: ts = 45296007 gives s = 45296, h = 12, m = 2096 / 60 = 34, sec = 56 and ms = 7,
-        // giving 12:34:56.007.
-        long h = (s / 3600) % 24;
-        long m = (s % 3600) / 60;
-        long sec = s % 60;
-        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long ms = ts % 1000;
-        if (ms < 10) return t + ".00" + ms;
-        if (ms < 100) return t + ".0" + ms;
-        return t + "." + ms;
+        if (zone != null) {
+            ts += zone.getOffset(ts);
+        }
+        return formatTimeOfDay(ts);
     }
 
     public Boolean isInvalid() {
@@ -116,4 +132,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Splits epoch milliseconds into HH:mm:ss.SSS with hours wrapped at 24. Callers that want a
+     * zone other than UTC shift ts by that zone's offset first.
+     */
+    private String formatTimeOfDay(long ts) {
+        long s = ts / 1000;
+        // Example: ts = 45296007 gives s = 45296, h = 12, m = 2096 / 60 = 34, sec = 56 and ms = 7,
+        // giving 12:34:56.007.
+        long h = (s / 3600) % 24;
+        long m = (s % 3600) / 60;
+        long sec = s % 60;
+        String t = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
+        long ms = ts % 1000;
+        if (ms < 10) return t + ".00" + ms;
+        if (ms < 100) return t + ".0" + ms;
+        return t + "." + ms;
+    }
 }
